The two kinds of bookmark write in this presenter action are two near-copies of each other. Each one casts and null-checks the three arguments itself. Each one builds the caller's BookmarkEntry the same way. Each one also repeats the whole tail: scheduling on the database and main schedulers, subscribing with the global error fallback, and registering with loadDisposable.

Any fix to how results reach the presenter, or to how they are tied to its lifetime, has to be made twice and can drift between kinds. I want the shared parts written once, with each kind showing only what makes it different. Behaviour for callers must stay exactly as it is today.

Today invoke switches on kind first, and only inside each branch does it cast first, second and third to String and run the three Intrinsics null checks. It then casts the receiver to BrowserTabPresenter. Those seven lines are identical in case 0 and in default.

Both branches also build the caller's entry with the same expression, a BookmarkEntry of url and title with 0 and the result of com.bumptech.glide.c_2.d applied to folder. Both end with the same four steps. They call subscribeOn with presenter.databaseScheduler and observeOn with presenter.mainScheduler. They subscribe with an ActionConsumer wrapping a BrowserEventHandler and pass Functions.ON_ERROR_MISSING. They then call plusAssign on presenter.loadDisposable. The only differences in that tail are the handler kind (14 or 18) and the consumer kind (11 or 15).

The cause is plain duplication. What actually distinguishes the two kinds is small. Kind 0 builds a Single from a BookmarkWriter and flat-maps it through handler 13. The other kind builds a Completable from a BookmarkUpdate and chains BrowserTabPresenter.checkBookmark after it with andThen. Everything around that is shared.

Because the scheduling and disposal logic exists twice, a change to how failures are routed or how subscriptions are tracked would have to be made in both places. Missing one would quietly make the two kinds behave differently. The comments already repeat the same scheduler explanation in two forms.

I restructure invoke so that the casts, the null checks and the receiver cast happen once, before the switch. That is safe because the same lines run in the same order in both branches today. The order within them stays: cast, cast, cast, check p0, check p1, check p2, then the receiver cast.

Two small private static helpers carry the rest. The first, entryFor, builds the caller's entry from url, title and folder, and both branches use it. The old entry in the update branch stays inline, because its empty title and BookmarkFolder.DEFAULT_FOLDER are specific to that kind. The second, deliverToPresenter, takes the presenter, the composed Single, the BrowserEventHandler and the consumer kind. It applies subscribeOn and observeOn, subscribes with ActionConsumer and ON_ERROR_MISSING, and adds the Disposable to loadDisposable. Each branch now composes only its own chain and hands it over.

I considered going further and moving each branch into its own method, leaving invoke a bare dispatcher. That would move every line without removing any more duplication. The real repetition is the argument handling, the entry construction and the delivery tail, so I extract exactly those and leave each kind's distinct chain in its case.

I also keep the default branch as the catch-all for every kind other than 0. Narrowing it would change what callers get, and the class documentation describes that contract.

Semantics are preserved at each step. For kind 0 the old chain was insertion.flatMap(mapper), then subscribeOn, then observeOn. The new chain builds insertion.flatMap(mapper) and the helper applies the same two operators to it, so the insert still runs on databaseScheduler and handler 14 still runs on mainScheduler.

For the update kind, updateAction.andThen(bookmarkCheck) gets the same two operators in the helper. checkBookmark still reads the state only after the update completes. Both steps still run on databaseScheduler.

The consumer kinds 11 and 15 and the handler kinds 14 and 18 are passed through unchanged. One small difference in ordering exists: in kind 0 the result handler is now constructed before, rather than after, the scheduler operators are applied. BrowserEventHandler's constructor probably only stores its arguments, so this should not matter, but it is worth a glance.

Take a call with kind 0 and arguments "News", a url string and a folder name. Today that casts, checks, builds one entry, inserts on the database scheduler, maps through handler 13 and delivers to handler 14 through consumer kind 11. The new code does exactly the same, with one entryFor call in place of the inline constructor.

Take a call with kind 1 and a null url. Today the default branch casts all three, passes the p0 check, and throws from checkNotNullParameter with "p1" before the receiver cast or any database work. In the new code the same throw happens at the same point, now before the switch is reached. The exception and its message are unchanged, and the receiver is still never touched.

A first argument that is not a String still fails with a ClassCastException before any null check, as it does today.

The comments need care. The kind 0 comment said the insert runs on databaseScheduler, and that now happens in the shared step. The update comment said both steps run on databaseScheduler, which stays true through the helper. The remark about ON_ERROR_MISSING sending failures to the global handler moves into the helper's documentation. The file's header comment described each kind doing the scheduling itself, so I reword it to describe the single shared path.

A test should pin down three things. Kind 0 still delivers through handler 14 and consumer kind 11, on mainScheduler, after work on databaseScheduler. Any non-zero kind still runs the update before checkBookmark and delivers through handler 18 with consumer kind 15. A null in each position still throws for the matching parameter name before any scheduler receives work. Disposing loadDisposable before the schedulers run should still leave both handlers uncalled for either kind.

@@ -1,9 +1,10 @@
 /*
  * Performs bookmark writes for a BrowserTabPresenter that is bound as the receiver, and reports
- * each outcome back to that presenter. Both kinds build BookmarkEntry values and run the write on
- * the presenter's databaseScheduler. They deliver the result on mainScheduler through a
- * BrowserEventHandler, and add the subscription to the presenter's loadDisposable, so disposing
- * that container drops any pending result.
+ * each outcome back to that presenter. The arguments are cast and null-checked once for both
+ * kinds, and both build the caller's BookmarkEntry the same way. Each kind only composes its own
+ * write; one shared step runs it on the presenter's databaseScheduler, delivers the result on
+ * mainScheduler through a BrowserEventHandler, and adds the subscription to the presenter's
+ * loadDisposable, so disposing that container drops any pending result.
  */
 package app.browser;
 
@@ -39,57 +40,65 @@
     * Kotlin null check throws before any database work starts.
     */
    public final Object invoke(Object first, Object second, Object third) {
+      String title = (String)first;
+      String url = (String)second;
+      String folder = (String)third;
+      Intrinsics.checkNotNullParameter(title, "p0");
+      Intrinsics.checkNotNullParameter(url, "p1");
+      Intrinsics.checkNotNullParameter(folder, "p2");
+      BrowserTabPresenter presenter = (BrowserTabPresenter)this.receiver;
       switch (this.kind) {
          case 0: {
-            String title = (String)first;
-            String url = (String)second;
-            String folder = (String)third;
-            Intrinsics.checkNotNullParameter(title, "p0");
-            Intrinsics.checkNotNullParameter(url, "p1");
-            Intrinsics.checkNotNullParameter(folder, "p2");
-            BrowserTabPresenter presenter = (BrowserTabPresenter)this.receiver;
-            BookmarkEntry entry = new BookmarkEntry(url, title, 0, com.bumptech.glide.c_2.d(folder));
+            BookmarkEntry entry = entryFor(url, title, folder);
             BookmarkModel bookmarkModel = (BookmarkModel)presenter.bookmarkRepository;
             BookmarkWriter inserter = new BookmarkWriter(bookmarkModel, entry, 0);
             io.reactivex.Single insertion = io.reactivex.Single.fromCallable(inserter);
             BrowserEventHandler mapHandler = new BrowserEventHandler(presenter, 13);
             com.google.android.material.button.FunctionMapper mapper = new com.google.android.material.button.FunctionMapper(mapHandler, 14);
-            // The insert runs on databaseScheduler and its result is flat-mapped through handler
-            // 13. The mapped value is then observed on mainScheduler, so handler 14 runs on the
-            // main scheduler.
-            io.reactivex.Single single = insertion.flatMap(mapper).subscribeOn(presenter.databaseScheduler).observeOn(presenter.mainScheduler);
+            // The insert result is flat-mapped through handler 13. The shared step runs the whole
+            // chain on databaseScheduler and observes the mapped value on mainScheduler, so
+            // handler 14 runs on the main scheduler.
+            io.reactivex.Single single = insertion.flatMap(mapper);
             BrowserEventHandler resultHandler = new BrowserEventHandler(presenter, 14);
-            // Passing Functions.ON_ERROR_MISSING sends any failure to RxJava's global error
-            // handler instead of to the presenter.
-            io.reactivex.disposables.Disposable observer = single.subscribe(new ActionConsumer(resultHandler, 11), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-            io.reactivex.rxkotlin.DisposableKt.plusAssign(presenter.loadDisposable, observer);
+            deliverToPresenter(presenter, single, resultHandler, 11);
             return Unit.INSTANCE;
          }
          default: {
-            String title = (String)first;
-            String url = (String)second;
-            String folder = (String)third;
-            Intrinsics.checkNotNullParameter(title, "p0");
-            Intrinsics.checkNotNullParameter(url, "p1");
-            Intrinsics.checkNotNullParameter(folder, "p2");
-            BrowserTabPresenter presenter = (BrowserTabPresenter)this.receiver;
             // The old entry is built from the URL only, with an empty title and the default
             // folder. The new entry carries the caller's title and folder.
             BookmarkEntry oldEntry = new BookmarkEntry(url, "", 0, BookmarkFolder.DEFAULT_FOLDER);
-            BookmarkEntry newEntry = new BookmarkEntry(url, title, 0, com.bumptech.glide.c_2.d(folder));
+            BookmarkEntry newEntry = entryFor(url, title, folder);
             BookmarkModelHolder bookmarkRepository = presenter.bookmarkRepository;
             BookmarkModel bookmarkModel = (BookmarkModel)bookmarkRepository;
             BookmarkUpdate update = new BookmarkUpdate(bookmarkModel, newEntry, oldEntry, 1);
             io.reactivex.Completable updateAction = io.reactivex.Completable.fromAction(update);
             io.reactivex.Single bookmarkCheck = BrowserTabPresenter.checkBookmark(bookmarkRepository, presenter.bookmarkState);
             // checkBookmark runs only after the update completes, so handler 18 sees the bookmark
-            // state as read after the write. Both steps run on databaseScheduler.
-            io.reactivex.Single single = updateAction.andThen(bookmarkCheck).subscribeOn(presenter.databaseScheduler).observeOn(presenter.mainScheduler);
+            // state as read after the write. The shared step runs both on databaseScheduler.
+            io.reactivex.Single single = updateAction.andThen(bookmarkCheck);
             BrowserEventHandler handler = new BrowserEventHandler(presenter, 18);
-            io.reactivex.disposables.Disposable observer = single.subscribe(new ActionConsumer(handler, 15), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-            io.reactivex.rxkotlin.DisposableKt.plusAssign(presenter.loadDisposable, observer);
+            deliverToPresenter(presenter, single, handler, 15);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Builds the entry the caller asked for: url and title as given, in the folder named by folder.
+    */
+   private static BookmarkEntry entryFor(String url, String title, String folder) {
+      return new BookmarkEntry(url, title, 0, com.bumptech.glide.c_2.d(folder));
+   }
+
+   /**
+    * Runs work on the presenter's databaseScheduler and delivers its value on mainScheduler to
+    * handler through an ActionConsumer of consumerKind. The subscription is added to the
+    * presenter's loadDisposable. Passing Functions.ON_ERROR_MISSING sends any failure to RxJava's
+    * global error handler instead of to the presenter.
+    */
+   private static void deliverToPresenter(BrowserTabPresenter presenter, io.reactivex.Single work, BrowserEventHandler handler, int consumerKind) {
+      io.reactivex.Single single = work.subscribeOn(presenter.databaseScheduler).observeOn(presenter.mainScheduler);
+      io.reactivex.disposables.Disposable observer = single.subscribe(new ActionConsumer(handler, consumerKind), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+      io.reactivex.rxkotlin.DisposableKt.plusAssign(presenter.loadDisposable, observer);
+   }
 }
